When the system interrupts an album permission request before the user answers, the user still sees the toast telling them to enable album access in the app settings, as if they had refused. That is misleading, because no choice was made. An interrupted request should end without that toast and without opening the album. Real refusals must still show it, and granted requests must still open the album.

The permission branch reduces the result map to one flag. It looks up every entry of `activity.permissions` in `results`, and `allGranted` is true only if no looked-up value matches `FalseOrNullPredicate`. The code for `UserInfoPermissionListener` then has just two outcomes: open the album if the flag is true, or call `ToastHelper.show` otherwise. Android has a third outcome. If the permission dialog is interrupted, for example because another request is already in progress, the platform delivers empty arrays that should be treated as a cancellation, and the multiple-permission contract turns them into an empty map. Every lookup in an empty map gives null, so a cancellation looks exactly like a refusal.

Take a request for `READ_MEDIA_IMAGES` alone. With `{READ_MEDIA_IMAGES=false}` the lookup gives false, `allGranted` is false and the toast is right. With `{}` the lookup gives null, `allGranted` is again false, and the same toast tells the user to go and change a setting they never refused. Under the new lines the first input still reaches the toast. The second makes `requestCancelled` true, so it takes its own arm, which only makes a `d_2.s` call with a cancellation message. That call has the same form as the one in the granted arm, so the two outcomes are treated alike there.

I derive `requestCancelled` from `results.isEmpty()` and leave `allGranted` as it is. Treating null as acceptable in the predicate would be wrong, because a cancelled request would then count as granted and open the album. A non-empty map that lacks one requested name also has to stay a refusal, since the user did answer something. Only the completely empty map identifies a cancellation. Any other kind of pending callback probably receives the same flag, and it should keep getting false here, because a cancelled request has granted nothing.

The order of the arms matters. If `activity.permissions` is itself empty, the map is probably empty as well, yet `noneMatch` on an empty stream returns true. Testing `allGranted` first means this case still opens the album as it does now, and `requestCancelled` is only consulted once something requested is known to be missing. With three outcomes, a `when` without a subject states that order more clearly than a negated condition on the old else. The granted arm keeps its calls and their order, and the toast text is unchanged.

A test should pin down four inputs for a `UserInfoPermissionListener`: a map with true for every requested permission opens the album, a map containing a false shows the toast, an empty map for a non-empty request does neither, and an empty map for an empty request still opens the album. A fifth, with two requested permissions and only one of them in the map as true, should show the toast, which guards against widening the cancellation check to any missing entry.

@@ -114,6 +114,11 @@
                 val allGranted = Arrays.stream(activity.permissions)
                     .map { results[it] }
                     .noneMatch(FalseOrNullPredicate())
+
+                // An empty map means the request was interrupted before the user answered it.
+                // The lookups above then give null, so allGranted is false for any requested
+                // permission although the user refused nothing.
+                val requestCancelled = results.isEmpty()
 
                 // The pending callback is held through a Reference. If either the reference or its
                 // referent is null, pendingRequest stays null and no callback runs.
@@ -134,16 +139,22 @@
                         )
                         else -> {
                             val result = pendingRequest.value as UserInfoPermissionListener
-                            if (allGranted) {
-                                d_2.s(3, "UserInfoFragment", "permission granted")
-                                with(result.fragment) {
-                                    openAlbum(0, 1, true)
-                                    skipRefresh = true
+                            when {
+                                allGranted -> {
+                                    d_2.s(3, "UserInfoFragment", "permission granted")
+                                    with(result.fragment) {
+                                        openAlbum(0, 1, true)
+                                        skipRefresh = true
+                                    }
                                 }
-                            } else {
+                                // The user made no choice, so the toast about settings would be
+                                // misleading.
+                                requestCancelled ->
+                                    d_2.s(3, "UserInfoFragment", "permission request cancelled")
                                 // On denial only a toast is shown, and the listener's fragment is
                                 // left untouched.
-                                ToastHelper.show("\u8bf7\u524d\u5f80\u5e94\u7528\u7ba1\u7406\u5f00\u542f\u76f8\u518c\u8bbf\u95ee\u6743\u9650")
+                                else ->
+                                    ToastHelper.show("\u8bf7\u524d\u5f80\u5e94\u7528\u7ba1\u7406\u5f00\u542f\u76f8\u518c\u8bbf\u95ee\u6743\u9650")
                             }
                         }
                     }
